The sync coverage only proves the single-record case. Its frame search accepts a frame only when the data array holds exactly one entry, so nothing checks what happens when several records are waiting. The sync might put them all in one frame or split them across several. Either way, every stored record should reach the phone, and completing the requests that carried them should empty the database with a SUCCESS answer. I want a case that pins this down and accepts either split. The existing single-record case must keep checking exactly what it checks now.

Today the second test stores one `ElectroCardioGramData`, asks for a sync by sending an information RESPONSE without reset, and then polls the /992d channel. For up to 10 s, in 50 ms steps, it decompresses every frame. It takes a frame only if `data.length() == 1` and that one entry's `datauuid` equals the record's uuid. It then builds the SYNC_DATA completion message by hand, addressed between the two syncmanager modules, and echoes the frame's `message_info` id. It waits up to 5 s for `getDataUUIDs()` to be empty, then scans every /992 message for the last `message_info` result and expects SUCCESS.

The whole test is shaped around a single record. With two or three pending records, the sync manager probably batches them, and the length check would reject that frame outright. The batching, the mapping from record to request id, and completing more than one request at once all go untested. The deletion logic is the part that matters most: records that never get deleted pile up on the watch, and records deleted too early are lost. So the multi-record path deserves its own case.

Copying the 10 s polling loop, the hand-built completion, the 5 s wait and the answer scan into a second test would double the most fragile part of the file. I will move those four steps into private helpers. Both tests will then read as the protocol steps they exercise, and the new case shares the exact mechanics that already work for one record.

The frame search is the core of it. I generalise it to take a set of wanted uuids and return, for each uuid, the frame that carried it. A frame is accepted only when its data array is non-empty and every entry's `datauuid` is wanted and not repeated within that frame. For a one-element set, this is exactly the old condition. A frame `[u1]` is accepted. A frame `[u1, u1]` is rejected because of the duplicate, just as the old `length() == 1` rejected it. A frame `[u1, other]` is rejected because `other` is not wanted. So the single-record check is not loosened.

I keep the old rescanning behaviour. The helper sleeps 50 ms, then walks every frame again on each pass. A later matching frame overwrites an earlier one in the map, just as the old assignment `request = sent` kept the last match of a pass. The loop ends once every wanted uuid is mapped or the deadline passes. Only wanted uuids ever enter the map, so reaching the set's size means all of them were seen. For one record, this stops at the first pass that finds a match, as the old `request == null` condition did.

I considered a simpler rule for the new case: find one frame that holds all three uuids. That would bake in an assumption about batch size that the code gives me no ground for. A sync that sends records one per frame, or in chunks, is just as plausible. Mapping each uuid to its frame and then collecting the distinct `message_info` ids handles both. Suppose three records a, b, c travel in one frame with id 7. All three map to that frame, the id set is {7}, and one completion goes out. Suppose instead the frames are `[a, b]` with id 7 and `[c]` with id 8. The id set is {7, 8}, and two completions go out in the order the ids first appear in the map's values. I use a `LinkedHashSet` so the same id is never reported twice.

Mixed cases are handled too. An earlier save may have triggered a sync that sent `[a]` with id 5, followed by `[a, b, c]` with id 7. Frames are probably listed in sending order, so a is overwritten to the id-7 frame, and only 7 is completed. If the later frame carried only `[b, c]`, a keeps id 5 and both 5 and 7 are completed. Either way, every record's carrying request gets a SUCCESS report.

The completion helper takes only the id. It builds the same `message_info` object with type RESPONSE, result SUCCESS and action SYNC_DATA. It wraps it in a `MessageInfo` with the same receiver, sender, type DATA and message REQUEST, and sends it on /992. Nothing about the wire shape changes, so the single-record test sends byte-for-byte what it sends now.

The wait helper keeps the 5 s deadline, the 50 ms step and one worker call per check. It ends with the same `assertTrue` on an empty uuid list. The answer helper returns the last `result` found in a `message_info` among the phone's /992 messages, or null if there is none. The test asserts equality with "SUCCESS", exactly as before, so a missing answer still fails.

In the new case, the three records get distinct timestamps (`now + i`) and slightly different heart rates and samples. The point is to make them clearly separate rows, not to test field content. Each one is inserted through `onWorker`, since database calls must stay off the main thread. The record is declared inside the loop body, so the lambda captures an effectively final variable. I also assert that the three uuids are distinct. If the data layer ever handed out a repeated uuid, "all three sent and deleted" would quietly mean fewer than three.

The key assertion for sending is that the map's key set equals the wanted set. When it fails, it prints the expected and actual sets, which tells far more than a bare null. Deletion is checked by the shared wait helper, which requires the database to hold no uuids at all. `setUp` already empties the database through `clearAll`, so an empty list means exactly these three records were removed.

Several comments have to follow the change. The file header describes "the second test" finding "the record's frame"; it must now speak of the sync tests and of records travelling in one frame or several. The `setUp` comment says the only uuid the sync test waits to see deleted is its own record; it becomes plural. The inline comment in the single-record test about the frame being compressed UTF-8 JSON moves to the helper's doc, where that decoding now happens.

Four imports are needed: `HashMap` for the uuid-to-frame map, `HashSet` for the per-frame duplicate check and the uuid set, `LinkedHashSet` for ordered distinct ids, and `Set`. `Set.of` suits the one-record call, since the file already relies on `Map.of`. `JSONArray` and `DataUtil` stay in use inside the helper.

What the new test pins down is this: every pending record reaches the phone, whatever the batching; completing each carrying request removes all of them; and the final answer is SUCCESS. The single-record test keeps its 10 s and 5 s limits, its exact-one-uuid frame rule and its SUCCESS check.

@@ -2,9 +2,10 @@
  * Tests the watch's ECG link to the phone. Phone commands go in through WatchHost.phoneSends on
  * /992. The test then checks their effect on the EcgSharedPreferenceHelper settings and on the
  * activities started, and reads the replies back from what WatchHost records as received by the
- * phone. The second test stores a record through DataRoomEcgManager and triggers a sync. It finds
- * the record's frame by decompressing every frame on the /992d channel, reports that sync
- * complete, then waits for the record to be deleted and for a SUCCESS answer. setUp must empty the
+ * phone. The sync tests store records through DataRoomEcgManager and trigger a sync. They find
+ * the records' frames by decompressing every frame on the /992d channel, whether the records
+ * travel in one frame or several, report each sync request that carried them complete, then wait
+ * for the records to be deleted and for a SUCCESS answer. setUp must empty the
  * database and connect the phone before opening the session, because the session opening is what
  * starts the managers.
  */
@@ -37,8 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -59,7 +64,7 @@
         // below all act on this test's host.
         WatchHost.install(72, Map.of("vendor", "samsung"));
         // Database work goes through onWorker, off the main thread; emptying it here means the
-        // only uuid the sync test later waits to see deleted is its own record.
+        // only uuids the sync tests later wait to see deleted are their own records.
         onWorker(() -> {
             DataRoomEcgManager.getInstance().clearAll();
             return null;
@@ -95,6 +100,81 @@
         // The raw string is parsed into a MessageInfo, and the wrapped WearableMessage is taken
         // from it.
         return new MessageInfo(received.get(received.size() - 1)).getWearableMessage();
+    }
+
+    /**
+     * Polls /992d for up to the given time in 50 ms steps, rescanning every frame on each pass,
+     * and returns for each wanted uuid the frame that carried it; a later match replaces an
+     * earlier one. Each frame is compressed UTF-8 JSON, and only a frame whose data array holds
+     * nothing but distinct wanted uuids is taken, so other frames are skipped. A uuid missing from
+     * the result had no such frame in time.
+     */
+    private static Map<String, JSONObject> syncFrames(Set<String> uuids, long timeoutMillis) throws Exception {
+        Map<String, JSONObject> frames = new HashMap<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (frames.size() < uuids.size() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            for (byte[] frame : WatchHost.channelBytes("/992d")) {
+                JSONObject sent = new JSONObject(new String(DataUtil.decompress(frame), StandardCharsets.UTF_8));
+                JSONArray data = sent.getJSONArray("data");
+                Set<String> carried = new HashSet<>();
+                boolean ours = data.length() > 0;
+                for (int i = 0; i < data.length() && ours; i++) {
+                    String uuid = data.getJSONObject(i).getString("datauuid");
+                    ours = uuids.contains(uuid) && carried.add(uuid);
+                }
+                if (ours) {
+                    for (String uuid : carried) {
+                        frames.put(uuid, sent);
+                    }
+                }
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Reports the sync request with the given id complete with a SUCCESS result. It is built as a
+     * DATA message between the two sync managers, not through phoneSends.
+     */
+    private static void completeSync(int id) throws Exception {
+        JSONObject completed = new JSONObject().put("message_info", new JSONObject().put("type", "RESPONSE")
+                .put("id", id).put("result", "SUCCESS")
+                .put("action", "SYNC_DATA"));
+        MessageInfo info = new MessageInfo();
+        info.setReceiver("com.samsung.wearable.app.health.samd.ecg.syncmanager");
+        info.setSender("com.samsung.mobile.app.health.samd.ecg.syncmanager");
+        info.setType("DATA");
+        info.setMessage("REQUEST");
+        info.setData(completed);
+        WatchHost.phoneSends("/992", info.toString());
+    }
+
+    /**
+     * Waits up to 5 s, checking every 50 ms, for the database to hold no uuids; each check runs on
+     * its own worker call. Fails if records are still stored at the end.
+     */
+    private static void awaitNoRecords() throws Exception {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!onWorker(() -> DataRoomEcgManager.getInstance().getDataUUIDs()).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue(onWorker(() -> DataRoomEcgManager.getInstance().getDataUUIDs()).isEmpty());
+    }
+
+    /**
+     * Scans every message the phone received, skipping any without data or message_info; the last
+     * one carrying a message_info decides the answer, null if there is none.
+     */
+    private static String lastSyncResult() throws Exception {
+        String answer = null;
+        for (String sent : WatchHost.phoneReceived("/992")) {
+            JSONObject syncData = new MessageInfo(sent).getData();
+            if (syncData != null && syncData.has("message_info")) {
+                answer = syncData.getJSONObject("message_info").getString("result");
+            }
+        }
+        return answer;
     }
 
     @Test
@@ -162,54 +242,48 @@
         // The phone's answer to the information request (no reset) asks for a sync.
         phoneSends("RESPONSE", new WearableMessage("response", "information", "", new JSONObject()));
         // The record's frame (a sync asked for before, e.g. by an earlier save, may send another one).
-        JSONObject request = null;
-        // Polls for up to 10 s in 50 ms steps, rescanning every frame on each pass. Each frame is
-        // compressed UTF-8 JSON, and only a frame whose data array holds exactly this record's
-        // uuid is taken; other frames, such as one from an earlier sync, are skipped.
-        long end = System.currentTimeMillis() + 10_000;
-        while (request == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            for (byte[] frame : WatchHost.channelBytes("/992d")) {
-                JSONObject sent = new JSONObject(new String(DataUtil.decompress(frame), StandardCharsets.UTF_8));
-                JSONArray data = sent.getJSONArray("data");
-                if (data.length() == 1 && record.getUuid().equals(data.getJSONObject(0).getString("datauuid"))) {
-                    request = sent;
-                }
-            }
-        }
+        // Polls for up to 10 s; only a frame whose data array holds exactly this record's uuid is
+        // taken, and other frames, such as one from an earlier sync, are skipped.
+        JSONObject request = syncFrames(Set.of(record.getUuid()), 10_000).get(record.getUuid());
         // Null here means no matching frame appeared within the 10 s.
         assertNotNull(request);
 
         // The phone reports the sync of that request complete: the record is deleted and the result answered.
-        JSONObject completed = new JSONObject().put("message_info", new JSONObject().put("type", "RESPONSE")
-                .put("id", request.getJSONObject("message_info").getInt("id")).put("result", "SUCCESS")
-                .put("action", "SYNC_DATA"));
         // The completion echoes the id from the found frame's message_info, which ties it to that
-        // sync request. It is built as a DATA message between the two sync managers, not through
-        // phoneSends.
-        MessageInfo info = new MessageInfo();
-        info.setReceiver("com.samsung.wearable.app.health.samd.ecg.syncmanager");
-        info.setSender("com.samsung.mobile.app.health.samd.ecg.syncmanager");
-        info.setType("DATA");
-        info.setMessage("REQUEST");
-        info.setData(completed);
-        WatchHost.phoneSends("/992", info.toString());
-        // Waits up to 5 s, checking every 50 ms, for the database to hold no uuids; each check
-        // runs on its own worker call.
-        end = System.currentTimeMillis() + 5_000;
-        while (!onWorker(() -> DataRoomEcgManager.getInstance().getDataUUIDs()).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(onWorker(() -> DataRoomEcgManager.getInstance().getDataUUIDs()).isEmpty());
-        // Scans every message the phone received, skipping any without data or message_info; the
-        // last one carrying a message_info decides the answer.
-        String answer = null;
-        for (String sent : WatchHost.phoneReceived("/992")) {
-            JSONObject syncData = new MessageInfo(sent).getData();
-            if (syncData != null && syncData.has("message_info")) {
-                answer = syncData.getJSONObject("message_info").getString("result");
-            }
-        }
-        assertEquals("SUCCESS", answer);
+        // sync request.
+        completeSync(request.getJSONObject("message_info").getInt("id"));
+        awaitNoRecords();
+        assertEquals("SUCCESS", lastSyncResult());
+    }
+
+    @Test
+    public void severalStoredRecordsAreAllSentAndAllDeletedOnCompletion() throws Exception {
+        // Three records with distinct timestamps, each inserted on a worker like the single one.
+        long now = System.currentTimeMillis();
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            ElectroCardioGramData record = new ElectroCardioGramData(now + i, 1, 72 + i, 500.0, new double[]{0.1 * i, 0.2});
+            onWorker(() -> DataRoomEcgManager.getInstance().insertEcgData(record));
+            uuids.add(record.getUuid());
+        }
+        // Distinct uuids, or the checks below would prove less than three records.
+        assertEquals(3, uuids.size());
+
+        // The phone's answer to the information request (no reset) asks for a sync.
+        phoneSends("RESPONSE", new WearableMessage("response", "information", "", new JSONObject()));
+        // The sync may send the records in one frame or split them; every record must appear.
+        Map<String, JSONObject> frames = syncFrames(uuids, 10_000);
+        assertEquals(uuids, frames.keySet());
+
+        // Each distinct request that carried a record is reported complete once.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (JSONObject frame : frames.values()) {
+            ids.add(frame.getJSONObject("message_info").getInt("id"));
+        }
+        for (int id : ids) {
+            completeSync(id);
+        }
+        awaitNoRecords();
+        assertEquals("SUCCESS", lastSyncResult());
     }
 }
